The city picker only claims to be alphabetical. Inside a letter section, cities stay in whatever order the server sent them. The letter itself is also wrong for some names. Any name that merely contains 长 or 厦 is forced under C or X, wherever that character stands. A leading character with several readings, such as 重 in 重庆, gets pinyin4j's first reading. A name with nothing spellable crashes the sort step.

Wanted: place each city by the place-name reading of its leading character, order cities within a letter by their initials, and send unspellable names to "#".

Today filledData asks cn2FirstSpell for a string of initials and then applies two overrides. If the name contains 长 anywhere, the spelling becomes "Chang". If it contains 厦 anywhere, it becomes "Xia". Only the first character of that string is kept, as the section code. PinyinComparator compares nothing but getPyCode(), so every city that shares a letter compares equal. Collections.sort is stable, so those cities keep the server's order. The result is a list whose letter headers are alphabetical but whose contents are not.

The overrides themselves are the second weakness. They are a patch for the fact that cn2FirstSpell takes pinyins[0], the first reading pinyin4j lists. For a character with several readings, that need not be the reading a place name uses. The patch matches anywhere in the name rather than at its start. A name like 延长 therefore gets pyStr "Chang" and code "C", although it should plainly sit under Y. At the same time, the patch covers only two characters. 重庆 gets whatever pinyin4j lists first for 重, which is probably zhong, so it lands under Z. 朝阳, 乐山, 单县 and 阿勒泰-style names have the same problem.

The third weakness is a hard failure. cn2FirstSpell drops any non-ASCII char that has no reading and strips everything \W. A name made only of such characters, for example "·", yields "". Then pyStr.substring(0, 1) throws StringIndexOutOfBoundsException inside onSuccessResponse, and the whole list never appears.

Only the leading character decides the section, so I replace the contains-checks with a small table keyed by that character. It maps the character to the initial its place-name reading starts with: 长 to C, 厦 to X, 重 to C, 乐 to L, 朝 to C, 单 to S, 莘 to S, 阿 to A, 会 to H. I leave out characters whose readings share an initial, such as 蚌, because an entry for them would change nothing. A table is easier to extend than another if-block, and it states its intent. Every entry is a correction of the first letter, not a whole replacement spelling.

"Leading character" has to mean the character that actually produced the first letter of cn2FirstSpell's output. Otherwise the override could replace the wrong letter. A new helper, leadingChar, walks the name the way cn2FirstSpell does. A non-ASCII char counts only if pinyin4j returns a reading for it. An ASCII char counts only if it is a letter, a digit or an underscore, which is exactly what survives the \W strip. It returns 0 when nothing counts. For the lookup I use the unformatted toHanyuPinyinStringArray(char), which returns null for the same characters and declares no checked exception. sortSpelling then takes cn2FirstSpell's result and swaps its first letter for the table's initial when the leading character is listed.

I keep cn2FirstSpell itself unchanged. It is public and static, so something elsewhere may rely on its present output. The place-name correction is a concern of this screen's sorting, not of the generic initials helper.

For ordering within a section, the comparator needs more than getPyCode(). I must not change AreaBean, which lives elsewhere and may mirror the server format. So I keep the spellings in a map owned by the activity. filledData clears the map and then records each bean's uppercased spelling. An IdentityHashMap fits here: the keys are exactly the bean objects just processed, and I do not know whether AreaBean overrides equals in a way that would merge two distinct cities with the same name. PinyinComparator is an inner class, so it can read the map directly and its constructor stays as it is. When two codes are equal, it compares the spellings. A bean without a recorded spelling is treated as "". That keeps the comparison a consistent total order, so TimSort cannot complain about a broken contract. A bean with an empty spelling and one with no entry then compare equal. Beans with identical spellings still compare equal, so their server order survives.

Take 北京, 包头, 保定 arriving from the server in that order. Today all three get code "B", compare equal, and stay 北京, 包头, 保定. With the new lines, their spellings are "BJ", "BT" and "BD", so the section reads 保定, 北京, 包头.

Now take 延长. Today it contains 长, so pyStr is "Chang" and the code is "C". With the new lines, the leading character is 延, which is not in the table. The spelling is "YC" and the code is "Y". 长沙 still gets "CS" and "C", because its leading character is 长 and the table maps it to C whatever pinyin4j lists first.

The unspellable case becomes a guard on the substring. When the spelling is empty, sortString is "", which does not match [a-zA-Z], so the code is "#". Such a city goes to the end with the other "#" entries instead of aborting the load. A spelling that starts with a digit or an underscore still gets "#" exactly as before. Codes remain a single uppercase letter or "#", so the adapter's getPositionForSection and the letter bar should see the same kind of values as today.

Several comments become false and have to follow. The header describes the success handler as assigning only a one-letter code. The comment in onSuccessResponse says PinyinComparator reads only getPyCode() and that cities with the same code keep server order. The comparator's doc says entries of the same code are equal. filledData's doc and its inline example also change, because the spelling now comes from sortSpelling and an empty spelling is handled. The old note about 长 and 厦 matching anywhere goes away with the code it described. The comparator's inline note about "@" and "#" stays true, since those branches are untouched.

One limit is deliberate. The table corrects only the leading character. A polyphonic second or third character can still carry pinyin4j's first reading into the spelling. That affects only the order inside a section, never the section itself. Covering it would need a per-name table, which is more than the sort deserves.

A test should pin several cases. 延长 lands under Y and 重庆 under C. 长春 still lands under C. A name like "·" gets "#" without an exception. The three B cities come out as 保定, 北京, 包头. Two beans with the same name keep their input order. The test should also check that cn2FirstSpell("北京") is still "BJ".

@@ -1,8 +1,10 @@
 /*
  * Shows an alphabetical city list with top cities and a side letter bar, and hands on the city the
  * user picks. initView sets up the list and the letter bar, then starts both the city load and a
- * location lookup. The load's success handler gives each city a one-letter code via filledData and
- * cn2FirstSpell, sorts the list with PinyinComparator, and fills the adapter. A pick from any of
+ * location lookup. The load's success handler gives each city a one-letter code and a spelling of
+ * initials via filledData, reading the name's leading character with its place-name reading where
+ * it has more than one, sorts the list with PinyinComparator by code and then by spelling, and
+ * fills the adapter. A pick from any of
  * the three adapter callbacks goes through pickCity. pickCity either returns the name to a caller
  * that asked for a result or opens RegAreaActivity for that city.
  */
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -56,6 +61,32 @@
     private RegCityListAdapter adapter;
 
     private String name;
+
+    /**
+     * Uppercased spelling of initials for each bean of the current list, keyed by identity because
+     * the keys are exactly the beans filledData has just processed. PinyinComparator reads it to
+     * order cities that share a code.
+     */
+    private final Map<AreaBean, String> spellings = new IdentityHashMap<AreaBean, String>();
+
+    /**
+     * Place-name initials for leading characters whose readings start with different letters.
+     * cn2FirstSpell takes the first reading pinyin4j lists, which for these characters is not
+     * necessarily the one a city name uses.
+     */
+    private static final Map<Character, Character> LEADING_INITIALS = new HashMap<Character, Character>();
+
+    static {
+        LEADING_INITIALS.put('长', 'C'); // 长沙, 长春, 长治
+        LEADING_INITIALS.put('厦', 'X'); // 厦门
+        LEADING_INITIALS.put('重', 'C'); // 重庆
+        LEADING_INITIALS.put('乐', 'L'); // 乐山
+        LEADING_INITIALS.put('朝', 'C'); // 朝阳
+        LEADING_INITIALS.put('单', 'S'); // 单县
+        LEADING_INITIALS.put('莘', 'S'); // 莘县
+        LEADING_INITIALS.put('阿', 'A'); // 阿克苏, 阿勒泰
+        LEADING_INITIALS.put('会', 'H'); // 会理
+    }
 
     /**
      * Started this way, getCallingActivity() is null, so a pick opens RegAreaActivity with the
@@ -126,9 +157,9 @@
         SwipeRefreshController<AreaListBean> controller = new SwipeRefreshController<AreaListBean>(RegCityActivity.this, mPullRefreshRv, api, adapter) {
             @Override
             public boolean onSuccessResponse(AreaListBean response) {
-                // Codes are assigned before sorting because PinyinComparator reads only
-                // getPyCode(). Cities with the same code keep their server order, since
-                // Collections.sort is stable.
+                // Codes and spellings are assigned before sorting because PinyinComparator reads
+                // getPyCode() and then the spelling filledData records. Cities with the same code
+                // and spelling keep their server order, since Collections.sort is stable.
                 List<AreaBean> list = filledData(response.getDataList());
                 // 根据a-z进行排序源数据
                 Collections.sort(list, new PinyinComparator());
@@ -176,6 +207,38 @@
     }
 
     /**
+     * Spelling of initials used to place a city: cn2FirstSpell of the name, with its first letter
+     * taken from LEADING_INITIALS when the character that produced it is listed there. Empty when
+     * the name has nothing cn2FirstSpell keeps.
+     */
+    private static String sortSpelling(String name) {
+        String spelling = cn2FirstSpell(name);
+        Character initial = LEADING_INITIALS.get(leadingChar(name));
+        if (initial != null && spelling.length() > 0) {
+            spelling = initial + spelling.substring(1);
+        }
+        return spelling;
+    }
+
+    /**
+     * The first character of the name that cn2FirstSpell turns into a letter or digit, or 0 when
+     * there is none. It mirrors cn2FirstSpell: a non-ASCII char counts only if pinyin4j has a
+     * reading for it, and an ASCII char only if it is a letter, digit or underscore.
+     */
+    private static char leadingChar(String name) {
+        for (char c : name.toCharArray()) {
+            if (c > 127) {
+                if (PinyinHelper.toHanyuPinyinStringArray(c) != null) {
+                    return c;
+                }
+            } else if (Character.isLetterOrDigit(c) || c == '_') {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Passes only the city from the fix to the adapter; the other location fields are unused.
      */
     private void initCityNotice() { //通过定位获取城市
@@ -191,29 +254,24 @@
     }
 
     /**
-     * Sets a section code on each given bean in place and returns the beans in a new list in the
-     * same order. The code is the uppercased first letter of the name's spelling, or "#" when that
-     * first character is not a letter.
+     * Sets a section code on each given bean in place, records its spelling for PinyinComparator,
+     * and returns the beans in a new list in the same order. The code is the uppercased first
+     * letter of the name's sortSpelling, or "#" when that spelling is empty or does not start with
+     * a letter.
      */
     private List<AreaBean> filledData(List<AreaBean> data) {
         List<AreaBean> areaList = new ArrayList<AreaBean>();
+        spellings.clear();
 
         for (int i=0; i<data.size(); i++) {
             AreaBean areaBean = data.get(i);
             //汉字转换成拼音
-            String pyStr = cn2FirstSpell(areaBean.getName());
-            // cn2FirstSpell uses only the first reading pinyin4j returns, so a name containing
-            // either of these characters gets a fixed spelling instead. The check matches anywhere
-            // in the name, and the later one wins if both occur.
-            if (StringUtils.isContain(areaBean.getName(), "长")) {
-                pyStr = "Chang";
-            }
-            if (StringUtils.isContain(areaBean.getName(), "厦")) {
-                pyStr = "Xia";
-            }
-            // For example, a name spelled "BJ" gets code "B", and one whose spelling starts with a
-            // digit, such as "3A", gets "#".
-            String sortString = pyStr.substring(0, 1);
+            String pyStr = sortSpelling(areaBean.getName());
+            spellings.put(areaBean, pyStr.toUpperCase());
+            // For example, "长沙" is spelled "CS" and gets code "C", "延长" is spelled "YC" and
+            // gets "Y", and a name whose spelling starts with a digit, such as "3A", or that has
+            // no spelling at all gets "#".
+            String sortString = pyStr.length() > 0 ? pyStr.substring(0, 1) : "";
             if (sortString.matches("[a-zA-Z]")) {
                 areaBean.setPyCode(sortString.toUpperCase());
             } else {
@@ -258,7 +316,8 @@
 
     /**
      * Puts "@" entries first and "#" entries last. All other entries are ordered by their letter
-     * codes; entries of the same code are equal.
+     * codes, and entries of the same code by the spelling filledData recorded for them; entries
+     * with the same code and spelling are equal.
      */
     class PinyinComparator implements Comparator<AreaBean> {
 
@@ -268,7 +327,7 @@
             // the "@" tests never match. For example, "B" against "#" returns -1, so B sorts
             // before #.
             if (o1.getPyCode().equals(o2.getPyCode())) {
-                return 0;
+                return compareSpellings(o1, o2);
             } else if (o1.getPyCode().equals("@") || o2.getPyCode().equals("#")) {
                 return -1;
             } else if (o1.getPyCode().equals("#") || o2.getPyCode().equals("@")) {
@@ -277,5 +336,15 @@
                 return o1.getPyCode().compareTo(o2.getPyCode());
             }
         }
+
+        /**
+         * Orders two beans of the same code by their recorded spelling, so "BD" comes before "BJ".
+         * A bean filledData has not seen counts as an empty spelling, which keeps the order total.
+         */
+        private int compareSpellings(AreaBean o1, AreaBean o2) {
+            String s1 = spellings.get(o1);
+            String s2 = spellings.get(o2);
+            return (s1 == null ? "" : s1).compareTo(s2 == null ? "" : s2);
+        }
     }
 }
